Choosing background music twice in quick succession starts two loads that can overlap. The player may end up with the first track while the screen is told that both loads succeeded. A background music trim range or volume set during a load goes to the player while the music is still being swapped.

The last selection should always win and should be the only one reported to the view. Trim and volume set during a load should take effect when it ends. If the load fails, the volume should still apply, but the range should be dropped.

Every call to setBackgroundMusic today wraps player.setBackgroundMusic(music) and seekTo(0) in a Callable and subscribes it on Schedulers.io(). That scheduler runs separate subscriptions on separate workers, and nothing in the method links one call to the next. Two selections made close together are therefore two independent jobs against the same player, and the slower one finishes last whichever was chosen last.

Take track A, which is slow to load, followed by track B, which is quick. Under the present lines B can finish first and the view gets onMusicLoaded(true). Then A finishes, probably replaces B inside the player, rewinds to 0 and produces a second onMusicLoaded(true). The user chose B and may hear A, and neither callback says which track it belongs to.

The second half of the problem is in applyBgmTrimRange and setBgmVolume. Both forward straight to the player on the calling thread, even while an IO thread is inside player.setBackgroundMusic. If the user picks a track and drags its range to 5000..20000 before the load ends, the range reaches the player while it probably still holds the old track, or while it is between the two. What EditPlayer makes of that has to be checked, but the presenter should not depend on it.

The obvious remedy is to dispose the previous subscription when a new selection arrives. I decide against it. Disposing work on the IO scheduler interrupts its thread, which is a rough way to stop a media load, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. Disposal also does not guarantee that the old load has left the player before the new one enters it.

Instead, I number the requests and run loads under a lock. Each call takes the next value of musicRequest, and loadMusic enters musicLock and touches the player only if its number is still the latest. If A already holds the lock, B waits and loads after it, so B is the final state. If B gets the lock first, A later finds that its number is stale and returns without calling the player or seeking.

The same number decides what the view hears. Both consumers compare request with musicRequest on the main thread, and only the latest one goes on to finishMusicLoad. For A then B, the view gets one onMusicLoaded carrying B's outcome instead of two callbacks. A failure of A is still logged, but it no longer reaches the view as onMusicLoaded(false) while B is on its way.

For settings made during a load, I keep the latest trim range and the latest volume and hand them over when the load ends. In the example, the range 5000..20000 now waits until the new track is in place. It is then applied with the same false third argument as today and followed by the usual seek to 0. Outside a load, both methods call the player immediately, as they do now.

Trim and volume need different rules. A range is picked for one particular track, so it is dropped when another selection replaces that track or when its load fails. A volume is a general preference, so it survives a second selection and is applied even after a failure. The clamp runs before the value is held: a call with 150 during a load is kept as 100, and that is what the player later receives.

Only the last volume call is kept, together with its own remuxing value. Several calls during one load therefore collapse into one, whereas the present lines pass each of them on. I think that is right for a slider, where intermediate values are of no interest. It does assume that remuxing qualifies its own call and has no lasting effect, which still has to be checked in the player.

To know whether a load is running, I ask the latest Disposable and avoid a separate boolean. A boolean would stay true if the subscription were disposed before delivering a result, which probably happens through addDisposable when the view goes away, and every later trim or volume would then be held forever. A disposed subscription reports isDisposed, so commands go straight to the player again. A volume left over from such a load is cleared at the next selection, so it cannot overwrite a newer one.

There is a trap in the success path. The subscription is not yet marked as finished while its onNext consumer runs, so a view that sets a trim range from within onMusicLoaded would have that range held with nothing left to release it. For that reason finishMusicLoad sets musicLoad to null and empties both held fields before it touches the player or the view. Releasing the held range through applyBgmTrimRange then takes the direct branch.

If the player throws while a held value is being applied after a successful load, RxJava passes the exception to the error consumer, which logs it and reports onMusicLoaded(false). That differs from the present lines, where the caller of the setter would get the exception directly. The held fields are already empty at that point, so the failing call is not repeated. Settings held by a load that is disposed midway are lost, which I accept because nobody is left waiting for the result.

The number and the held fields are written on the thread that calls the presenter, which I take to be the main thread because the calls come from screens. PreviewFragment and VideoEditFragment both create this class directly with EditPresenterImpl(), so the constructor stays without parameters. Only musicRequest is read from IO threads, which is why it is volatile. One consequence for callers is that captureInfo read in the middle of a load probably does not contain a held range or volume yet. The class comment should say that settings wait for a running load.

Tests should drive the schedulers by hand and use a fake player. The main case blocks A, selects B, then releases A, and expects B as the last music set and exactly one onMusicLoaded. Others should check that a range set during a load arrives after the music and is followed by a seek to 0, that a failed load drops the range but still delivers the volume, and that a volume of -5 set during a load arrives as 0. A last one should set a range from inside onMusicLoaded and expect it to reach the player at once.

@@ -1,9 +1,11 @@
 /*
  * Implements the edit presenter by forwarding each command to the EditPlayer it owns and turning
  * player events into EditView calls. It registers itself as the player's listener at construction,
- * so frame and position events come back through the PlayerListener methods at the end. Background
- * music loads on an IO thread with the result reported on the main thread; trim changes rewind
- * playback to 0, and volumes are clamped to 0..100 before reaching the player.
+ * so frame and position events come back through the PlayerListener methods below. Background
+ * music loads on an IO thread, one load at a time, and only the result of the latest selection is
+ * reported, on the main thread. Background music trim and volume set during a load wait until it
+ * ends. Trim changes rewind playback to 0, and volumes are clamped to 0..100 before reaching the
+ * player.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.presenter
 
@@ -20,6 +22,7 @@
 import com.lorrenia.quasato.common.SMMediaException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
@@ -27,6 +30,21 @@
 class EditPresenterImpl : EditPresenter(), EditPlayer.PlayerListener {
 
     private val player: EditPlayer = EditPlayer()
+
+    // Held for the whole of a music load, so that two loads never use the player at once.
+    private val musicLock = Any()
+
+    // Number of the latest setBackgroundMusic call. Written on the main thread and read on the IO
+    // threads, where a load that is no longer the latest is skipped.
+    @Volatile
+    private var musicRequest = 0
+
+    // Subscription of the latest music load, null once its result has been handled.
+    private var musicLoad: Disposable? = null
+
+    // Latest background music settings requested during a load, applied when the load ends.
+    private var heldBgmTrim: HeldTrim? = null
+    private var heldBgmVolume: HeldVolume? = null
 
     init {
         player.setListener(this)
@@ -61,19 +79,31 @@
     override fun setBackgroundMusic(music: CaptureAudioModel?) {
         // Setting the music and rewinding run together on an IO thread; onMusicLoaded(true)
         // arrives on the main thread after both succeed, and an exception from either becomes
-        // onMusicLoaded(false).
-        addDisposable(Observable.fromCallable(Callable<Unit> {
-            player.setBackgroundMusic(music)
-            seekTo(0)
+        // onMusicLoaded(false). A selection replaced by a newer one reports nothing to the view.
+        val request = ++musicRequest
+        // A held range was picked for the music being replaced, so it goes. A held volume stays,
+        // unless the load it waited for was disposed and it may be out of date.
+        heldBgmTrim = null
+        if (!isMusicLoading()) {
+            heldBgmVolume = null
+        }
+        val load = Observable.fromCallable(Callable<Unit> {
+            loadMusic(music, request)
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    view?.onMusicLoaded(true)
+                    if (request == musicRequest) {
+                        finishMusicLoad(true)
+                    }
                 }, Consumer {
                     Logger.error("setBackgroundMusicPathError", it)
-                    view?.onMusicLoaded(false)
-                }))
+                    if (request == musicRequest) {
+                        finishMusicLoad(false)
+                    }
+                })
+        musicLoad = load
+        addDisposable(load)
     }
 
     override fun setVideoSize(width: Int, height: Int) {
@@ -85,6 +115,11 @@
     }
 
     override fun applyBgmTrimRange(start: Long, end: Long) {
+        if (isMusicLoading()) {
+            // The range is meant for the music being loaded, which the player does not have yet.
+            heldBgmTrim = HeldTrim(start, end)
+            return
+        }
         // The third argument is false here and true in applyTrimRange, the only difference between
         // the two trim setters; both then seek to 0.
         player.applyTrimRange(start, end, false)
@@ -139,11 +174,48 @@
         } else if (value > 100) {
             value = 100
         }
+        if (isMusicLoading()) {
+            heldBgmVolume = HeldVolume(value, remuxing)
+            return
+        }
         player.setBgmVolume(value, remuxing)
     }
 
     override fun setCoverInfo(coverInfo: EditVideoCoverModel) {
         player.setCoverInfo(coverInfo)
+    }
+
+    // A disposed load counts as ended, so settings are not held for a result that never arrives.
+    private fun isMusicLoading(): Boolean {
+        return musicLoad?.isDisposed == false
+    }
+
+    private fun loadMusic(music: CaptureAudioModel?, request: Int) {
+        synchronized(musicLock) {
+            // Checked inside the lock, because a newer selection may arrive during the wait.
+            if (request == musicRequest) {
+                player.setBackgroundMusic(music)
+                seekTo(0)
+            }
+        }
+    }
+
+    private fun finishMusicLoad(loaded: Boolean) {
+        val trim = heldBgmTrim
+        val volume = heldBgmVolume
+        // Cleared first, so that settings made by the view in onMusicLoaded go straight to the
+        // player.
+        musicLoad = null
+        heldBgmTrim = null
+        heldBgmVolume = null
+        if (volume != null) {
+            player.setBgmVolume(volume.value, volume.remuxing)
+        }
+        // After a failure the range has no music to belong to and is dropped.
+        if (loaded && trim != null) {
+            applyBgmTrimRange(trim.start, trim.end)
+        }
+        view?.onMusicLoaded(loaded)
     }
 
     override fun onPrepared() {
@@ -162,4 +234,8 @@
 
     override fun onPlaybackEnded() {
     }
+
+    private class HeldTrim(val start: Long, val end: Long)
+
+    private class HeldVolume(val value: Int, val remuxing: Boolean)
 }
